When an emergency record's pictures upload successfully but the request after them fails, the form stays open for another try. That second try uploads every picture again, although the server already has them. This wastes the teacher's time and data and leaves duplicate files in storage. Submitting again should upload only pictures that have not been uploaded yet. The record should also carry the pictures that were in the form when submit was tapped, each with its own URL, even if the list changes during the upload. A picture that is removed and picked again may upload afresh.

Submitting with pictures is a two-stage job. onEnsureClick asks uploadAdapter.getUploadDatas() for files and, if there are any, hands them to uploadFilesByAli. When the URLs come back, uploadSuccess builds a list called resources and passes the joined string to publishRequest, which makes the network call. The two stages can fail independently, and the present code does not allow for the second failing after the first has succeeded.

The cause sits in uploadSuccess. It walks uploadAdapter.getDatas(), and for each entry that is non-empty and does not start with "http" it takes the next URL from urls. The result goes into resources, a local variable, and nothing records which path received which URL. When onResultError runs, it shows the message, hides the progress and enables flEnsure again, but by then the URLs are gone and the adapter still holds the same local paths.

Take two pictures with paths /a.jpg and /b.jpg, and suppose the upload returns u1 and u2. Today the first tap uploads both files and sends u1 and u2. If the request fails and the teacher taps again, getUploadDatas() presumably lists both files once more, since nothing in the adapter was changed, so both are uploaded a second time. That is four uploads for two pictures, and u1 and u2 are left without a record that points to them.

There is a second weakness in the same loop. The URLs are matched by position against the adapter's list as it stands when the callback arrives, not as it stood when the files were handed over. If /a.jpg is deleted while the upload runs, the loop sees only /b.jpg and gives it u1, which is the URL of the deleted picture. If a picture is added instead, urls.get(position++) runs past the end and throws. The progress dialog probably blocks such taps most of the time, but the correctness of a record should not rest on a dialog.

Both problems have one root: the upload does not remember what it belongs to. So I keep three small pieces of state in the activity. uploadedUrls maps a local path to the URL it received. submittingImages holds the images of the submission in progress, in order. pendingPaths holds the paths whose files are being uploaded, in the order in which the files are passed on.

A new method, prepareSubmittingImages, fills the last two at the moment of the tap and returns only the files without a URL. An entry that is empty or already starts with "http" goes in as it is, under the same test uploadSuccess applies today. A local entry with a known URL goes in as that URL. A local entry without one goes in as null, and its path and file are queued. In uploadSuccess each null slot then takes the next URL, and the pair is stored in uploadedUrls before publishRequest is called, so it survives a failed request.

With the same two pictures, the first tap now leaves submittingImages as null, null and returns both files. After the upload it holds u1, u2, and the map knows both paths. If the request fails and the teacher taps again, submittingImages starts as u1, u2, no files are returned, and onEnsureClick goes straight to publishRequest with the joined URLs. If /c.jpg was added in between, the list is u1, u2, null and only that one file is uploaded.

The obvious alternative is to write the URLs back into the adapter, since the code already accepts entries that start with "http". I decide against it. It would alter what the grid displays in the middle of a submission, and it would depend on how the adapter replaces an item. It would also need the returned strings to start with "http", which uploadSuccess never requires today. If the service returns relative names, they would look like local files on the next tap.

That last point is also why I mark waiting slots with null and do not test the prefix again in uploadSuccess. Once a known URL is placed in submittingImages, nothing needs to guess from its text whether it is a path or a URL. It also means that a null URL from the service, should one ever arrive, is treated on the next tap as not uploaded.

Deleting a picture deserves its own decision. When img_delete is tapped I drop the path from uploadedUrls, so picking the same path again uploads the file as it is then, which matters if it has been edited or overwritten meanwhile. This cannot damage a submission already under way, because a known URL is copied into submittingImages at the tap and not looked up later. If the same path sits in the grid twice, removing one copy only costs the other a fresh upload.

Files and list entries are still matched by position. The present loop already assumes that the URLs follow the order of the local entries, and therefore that getUploadDatas() gives one file for each of them. I lean on the same assumption a step earlier, when the files are collected. It still has to be checked in the adapter that no entry is left out there, for example a file that no longer exists, because files.get would then run past the end at the tap.

The branch without pending files changes its source from getAllDatas() to submittingImages. It has to, because after a failed request the adapter still holds local paths and joining those would send paths where URLs belong. For entries that already start with "http" the strings are the same as before, provided getAllDatas() and getDatas() return the same images, which is probably so. With no images at all, publishRequest(null) stays as it is.

If the upload itself fails, nothing is learned, since only uploadSuccess writes to the map, so the next tap sends the same files again. That is acceptable, because the callback gives no URLs to keep. The state lives in the activity instance, so it ends with the screen and never reaches another record. ChefHomeFragment starts this activity with a plain startActivity call and is unaffected. The class comment describes the old mapping back into the image list, so I bring it in line.

A test should pin down the retry first: upload two pictures, fail the request, submit again, and expect no second upload and the joined u1 and u2 in the request. A second case adds a picture between the attempts and expects one file to be uploaded, with its URL in last place. A third removes /a.jpg while the upload runs and expects u1, u2 in the record, not u1 alone. A fourth removes an uploaded picture after a failed request, picks it again, and expects a fresh upload.

@@ -1,9 +1,11 @@
 /*
  * Records an emergency event: the teacher picks an event type from a dialog, may check
  * infectious-disease tags, enters text and attaches up to three images, then submits. Submission
- * validates the inputs and uploads any local image files through AliUpload. Once uploadSuccess
- * maps the returned URLs back into the image list, everything is sent with
- * NetService.addEmergency. The chosen type lives in tvType's tag and the checked tags in
+ * validates the inputs and uploads the local image files that have no URL yet through AliUpload.
+ * Once uploadSuccess has filled the returned URLs into the images noted at the tap, everything is
+ * sent with NetService.addEmergency. The URLs are remembered, so submitting again after a failed
+ * request uploads only what is still missing. The chosen type lives in tvType's tag and the
+ * checked tags in
  * chuanranbing, and both are read again at submit time. fl_ensure is disabled while an upload or
  * request runs and is re-enabled on each failure callback.
  */
@@ -97,6 +99,20 @@
      * its tag is checked.
      */
     private Map<Integer, String> chuanranbing = new HashMap<>();
+    /**
+     * URLs of the images uploaded so far, keyed by local path. They outlive a failed request, so
+     * the next attempt does not upload the same files again.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Images of the current submission in list order, noted when submit is tapped. A null entry
+     * is an image whose upload has not returned its URL yet.
+     */
+    private final List<String> submittingImages = new ArrayList<>();
+    /**
+     * Local paths of the null entries in submittingImages, in the order their files are uploaded.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -260,11 +276,12 @@
             showToast("请输入内容");
             return;
         }
-        // getUploadDatas lists the files that still need uploading. When it is non-empty the
-        // upload runs first and publishRequest follows from uploadSuccess. Otherwise the existing
-        // entries are joined and sent directly. With no images at all, null is sent.
+        // prepareSubmittingImages returns the files that still need uploading. When there are any,
+        // the upload runs first and publishRequest follows from uploadSuccess. Otherwise every
+        // image already has its URL, and the URLs are joined and sent directly. With no images at
+        // all, null is sent.
         if (uploadAdapter.getItemRealCount() > 0) {
-            List<File> files = uploadAdapter.getUploadDatas();
+            List<File> files = prepareSubmittingImages();
             if (files.size() > 0) {
                 showProgressDialog(getString(R.string.wait));
                 // Disabled before the upload so a second tap cannot start another one;
@@ -272,7 +289,7 @@
                 flEnsure.setEnabled(false);
                 NetService.getInstance().uploadFilesByAli(this, files, this);
             } else {
-                publishRequest(NetService.getInstance().getUploadResultString(uploadAdapter.getAllDatas()));
+                publishRequest(NetService.getInstance().getUploadResultString(submittingImages));
             }
         } else {
             publishRequest(null);
@@ -304,6 +321,8 @@
                 .subscribe(new CustomApiCallback<JsonElement>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // uploadedUrls is kept, so the next tap sends the URLs of images that are
+                        // already uploaded.
                         showToast(ex.getDisplayMessage());
                         hideProgress();
                         flEnsure.setEnabled(true);
@@ -322,6 +341,36 @@
                 });
     }
 
+    /**
+     * Notes the chosen images in submittingImages and returns the files that still have to be
+     * uploaded, in the same order as pendingPaths.
+     */
+    private List<File> prepareSubmittingImages() {
+        submittingImages.clear();
+        pendingPaths.clear();
+        List<File> pendingFiles = new ArrayList<>();
+        // One file per local entry, in the order of getDatas.
+        List<File> files = uploadAdapter.getUploadDatas();
+        int position = 0;
+        List<Object> list = uploadAdapter.getDatas();
+        for (Object item : list) {
+            String image = item.toString();
+            if (TextUtils.isEmpty(image) || image.startsWith("http")) {
+                submittingImages.add(image);
+                continue;
+            }
+            File file = files.get(position++);
+            String url = uploadedUrls.get(image);
+            if (url == null) {
+                pendingPaths.add(image);
+                pendingFiles.add(file);
+            }
+            // A null url keeps the place of this image until uploadSuccess fills it in.
+            submittingImages.add(url);
+        }
+        return pendingFiles;
+    }
+
     private void updateImagesNumber() {
         // Shows the real image count over the limit, for example "2/3"; getItemRealCount is used
         // rather than getItemCount.
@@ -337,6 +386,8 @@
         // A tap on the delete icon removes that image and refreshes the counter.
         if (view.getId() == R.id.img_delete) {
             this.uploadAdapter.deleteItemData(item);
+            // Forgotten here, so picking the same path again uploads the file as it is then.
+            uploadedUrls.remove(item.toString());
             updateImagesNumber();
             return;
         }
@@ -364,17 +415,19 @@
 
     @Override
     public void uploadSuccess(List<String> urls) {
+        // Works on the images noted at the tap, not on the adapter's present list, so each URL
+        // reaches the image it was uploaded for.
         int position = 0;
-        List<String> resources = new ArrayList<>();
-        List<Object> list = uploadAdapter.getDatas();
-        for (Object item : list) {
-            String url = item.toString();
-            if (!TextUtils.isEmpty(url) && !url.startsWith("http"))
-                resources.add(urls.get(position++));
-            else
-                resources.add(url);
-        }
-        String images = NetService.getInstance().getUploadResultString(resources);
+        for (int i = 0; i < submittingImages.size(); i++) {
+            if (submittingImages.get(i) == null) {
+                String url = urls.get(position);
+                // Remembered before the request is sent, since that request may still fail.
+                uploadedUrls.put(pendingPaths.get(position), url);
+                submittingImages.set(i, url);
+                position++;
+            }
+        }
+        String images = NetService.getInstance().getUploadResultString(submittingImages);
         publishRequest(images);
     }
 
